The vision step always opens with both wheels on the not-measured entry. If the screen is rotated or the fragment is recreated after a reading was picked, the wheels go back to the first row, and the host is never told what the wheels show. A host that already has readings, for example when a user comes back to edit an evaluation, cannot open the step on them either. The step should remember what was picked, survive recreation, and optionally start on readings supplied by the host. The plain constructor must keep behaving exactly as it does now.

Today the fragment fills both wheels inside a one-time global layout listener. Each wheel gets the same offset, the same item list built from `visionItems`, and a hard-coded `setSeletion(0)`. So every time the view is built, both wheels sit on index 0, the "未测量" entry. The selection listeners only forward values to the host. Nothing in the fragment keeps the selected index, and there is no `onSaveInstanceState` override.

Two situations break because of this. The first is recreation. A configuration change or a process restart destroys the fragment, and the new instance lays out its wheels at 0 again. If the user had put the left wheel on index 7, "4.6", they now see the not-measured row. The host probably cannot rebuild its own state from the fragment either, because the fragment says nothing until the user scrolls. The second is prefilling. The only way to create the fragment is the empty constructor, and the host does exactly that. So there is no way to open the step on readings that already exist.

My fix keeps two indexes in the fragment, `mLeftVisionIndex` and `mRightVisionIndex`, both starting at 0. Each wheel's `onSelected` stores `selectedIndex` into its field before it does the forwarding it does today. The forwarding itself stays the same: index 0 sends null, any other index sends `item`. When the wheels are filled, they use these fields instead of the literal 0. Because the fields live on the fragment instance, a view that is destroyed and rebuilt while the fragment stays alive, such as a back-stack round trip, also comes back where it was. `onDestroyView` and ButterKnife unbinding do not touch these fields.

For recreation, I add `onSaveInstanceState`, which writes both indexes into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys only matter inside the fragment's own saved state. No server or stored format depends on them, so their names are free to choose.

For prefilling, I add a static `newInstance(String leftVision, String rightVision)` that puts both readings into the arguments. Readings rather than indexes are the right input here. The host sees `onLeftVisionSelected` and `onRightVisionSelected` as strings such as "5.0" or null, so it can pass back exactly what it received without knowing how the wheel is laid out. `onCreate` turns each argument into an index through a small `indexOfVision` helper. That helper returns 0 for null, which matches the callback's convention that null means not measured. It also returns 0 for any string the wheel does not offer, so a stale or odd value from the host lands on the not-measured row instead of throwing. The search starts at 1, so a host that passes the not-measured label itself still ends up at 0.

The order in `onCreate` matters. Arguments are applied first and saved state second, with the already-computed values as the `getInt` defaults. Arguments are kept across recreation, so if they were applied last, a rotation would undo the user's newer choice and put the wheel back on the reading the host first supplied. The saved state holds the user's latest selection, so it has to win.

I could store the picked strings instead of indexes in the saved state and always resolve through `indexOfVision`. But the listener already hands over `selectedIndex`, the wheel API takes an index in `setSeletion`, and an int needs no lookup or null handling. Strings only appear at the boundary with the host, and that is where I convert them.

One consequence needs care. `setSeletion` runs before `setOnWheelViewListener` for each wheel, so the starting selection probably does not reach the host through `onSelected`. That was harmless when the start was always index 0. Now the start can be a real reading, and the host would otherwise have no idea the wheel shows "5.0" until the user moves it. So after both wheels are set up, and before the layout listener removes itself, the fragment reports each non-zero starting index once, using `visionItems` at that index. Index 0 is deliberately not reported. A fragment built with the plain constructor and no saved state therefore makes no callback on first layout, exactly as today, so the host that does `new VisionEvaluationFragment()` gets the same sequence of calls as now. The report happens inside `onGlobalLayout`, after `onAttach` has set `visionListener`, so the listener is in place when it is used.

The comment above the left wheel says both wheels start on index 0. That stops being true, so I rewrite it to say each wheel starts on its remembered index. That index is 0 unless a reading was passed in or survived a restart. I also add a comment above the one-time report explaining why it exists and why index 0 is skipped. The comment about removing the layout listener after the first pass stays correct. The report runs inside that same single pass, so it also happens once per view rather than on every later layout.

Two examples. First, the host calls `newInstance("5.0", null)`. Today that method does not exist, and the only outcome is both wheels on "未测量" with no callbacks. With the change, `indexOfVision("5.0")` gives 11, because "5.0" sits at index 11 of `visionItems`. The right reading is null, which gives 0. On first layout the left wheel shows "5.0", the right shows the not-measured row, and the host receives one `onLeftVisionSelected("5.0")` and no right-side call. Second, the user scrolls the right wheel to index 3, "4.2", and rotates. Today the rebuilt fragment shows index 0 on the right. With the change, `onSelected` stored 3, `onSaveInstanceState` saved it, `onCreate` reads it back, the wheel opens on "4.2", and the host is told `onRightVisionSelected("4.2")` once after layout.

A few things stay as they are. The offset calculation from `sampleHeight` times seven is untouched. The item array, the null-for-index-0 rule in the selection callbacks, the `onAttach` cast and its message, and the interface itself are all unchanged. The existing constructor and `OnVisionSelectedListener` keep their signatures, so the host still compiles and behaves the same until it chooses to call `newInstance`. The unused `isVisionReady` field is left alone.

Edge cases I have checked. Arguments can be null when the plain constructor is used, so `onCreate` guards `getArguments()`. Saved state may lack a key, and then `getInt` falls back to whatever arguments gave. `indexOfVision` compares with `equals` on the array entry, so a null argument is handled before the loop.

A saved index can only come from `selectedIndex`, which the wheel produced from this same list, so it stays within range as long as `visionItems` is not changed between saving and restoring. I do not add clamping for that case.

Tests should cover several points. A fragment from the plain constructor lays out at index 0 on both wheels and fires no callbacks. `newInstance("5.0", "4.0")` opens on indexes 11 and 1 and reports both values once. `newInstance` with an unknown string such as "6.0" falls back to 0 silently. A selection made before `onSaveInstanceState` comes back after recreation, even when arguments named a different reading. Selecting index 0 after a restored non-zero value still sends null to the host.

@@ -27,6 +27,11 @@
 
 public class VisionEvaluationFragment extends Fragment {
 
+    private static final String ARG_LEFT_VISION = "arg_left_vision";
+    private static final String ARG_RIGHT_VISION = "arg_right_vision";
+    private static final String STATE_LEFT_INDEX = "state_left_vision_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_vision_index";
+
     @Bind(R.id.wheel_wrapper) View mWheelViewWrapper;
     @Bind(R.id.wheel_l_vision) DDOrangeWheelView mWheelLVision;
     @Bind(R.id.wheel_r_vision) DDOrangeWheelView mWheelRVision;
@@ -48,7 +53,27 @@
 
     private boolean isVisionReady;
 
+    /**
+     * Wheel indexes the wheels start on and that the user last picked. Both are 0, the
+     * not-measured entry, unless readings were passed in or restored from saved state.
+     */
+    private int mLeftVisionIndex = 0;
+    private int mRightVisionIndex = 0;
+
     public VisionEvaluationFragment() {
+    }
+
+    /**
+     * Creates a fragment whose wheels start on the given readings. A null or unknown reading
+     * starts the wheel on the not-measured entry, as the plain constructor does.
+     */
+    public static VisionEvaluationFragment newInstance(String leftVision, String rightVision) {
+        VisionEvaluationFragment fragment = new VisionEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_VISION, leftVision);
+        args.putString(ARG_RIGHT_VISION, rightVision);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +91,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Readings passed in come first; a selection saved before a restart overrides them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLeftVisionIndex = indexOfVision(args.getString(ARG_LEFT_VISION));
+            mRightVisionIndex = indexOfVision(args.getString(ARG_RIGHT_VISION));
+        }
+        if (savedInstanceState != null) {
+            mLeftVisionIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, mLeftVisionIndex);
+            mRightVisionIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, mRightVisionIndex);
+        }
     }
 
     @Nullable
@@ -91,11 +127,13 @@
 
                 mWheelLVision.setOffset(offset);
                 mWheelLVision.setItems(Arrays.asList(visionItems));
-                // Both wheels start on index 0, the not-measured entry.
-                mWheelLVision.setSeletion(0);
+                // Each wheel starts on its remembered index, which is 0, the not-measured entry,
+                // unless a reading was passed in or survived a restart.
+                mWheelLVision.setSeletion(mLeftVisionIndex);
                 mWheelLVision.setOnWheelViewListener(new DDOrangeWheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
+                        mLeftVisionIndex = selectedIndex;
                         if (selectedIndex == 0){
                             visionListener.onLeftVisionSelected(null);
                         }else{
@@ -107,10 +145,11 @@
 
                 mWheelRVision.setOffset(offset);
                 mWheelRVision.setItems(Arrays.asList(visionItems));
-                mWheelRVision.setSeletion(0);
+                mWheelRVision.setSeletion(mRightVisionIndex);
                 mWheelRVision.setOnWheelViewListener(new DDOrangeWheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
+                        mRightVisionIndex = selectedIndex;
                         if (selectedIndex == 0){
                             visionListener.onRightVisionSelected(null);
                         }else{
@@ -119,6 +158,16 @@
                     }
                 });
 
+                // A reading that was passed in or restored is reported once, so the host knows it
+                // without the user touching the wheel. The not-measured entry is not reported,
+                // as before.
+                if (mLeftVisionIndex != 0) {
+                    visionListener.onLeftVisionSelected(visionItems[mLeftVisionIndex]);
+                }
+                if (mRightVisionIndex != 0) {
+                    visionListener.onRightVisionSelected(visionItems[mRightVisionIndex]);
+                }
+
                 // Removed after the first pass so the wheels are filled once, not on every later
                 // layout.
                 DDUtils.removeGlobalLayoutListener(mWheelViewWrapper, this);
@@ -130,12 +179,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, mLeftVisionIndex);
+        outState.putInt(STATE_RIGHT_INDEX, mRightVisionIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
 
+    /**
+     * Returns the wheel index of the given reading, or 0, the not-measured entry, for null or a
+     * reading the wheels do not offer.
+     */
+    private int indexOfVision(String value) {
+        if (value == null) return 0;
+        for (int i = 1; i < visionItems.length; i++) {
+            if (visionItems[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
     public interface OnVisionSelectedListener {
         public void onLeftVisionSelected(String value);
         public void onRightVisionSelected(String value);
